The ROWS and PREPARED metadata readers each carry their own copy of the column-spec parsing: the shared keyspace and table pair, and then a keyspace, table, name and type per column. A fix to one copy can silently miss the other. Both kinds should parse column specs through one path, with the same results as now.

Both metadata readers end the same way. `readRowsMetadata`, in its else branch when the 0x0004 bit is clear, and `readPreparedMetadata`, after the primary key indexes, each work alike. They read one keyspace and table pair when `(flags & 0x0001) > 0`. They then loop `columnCount` times, taking either the shared pair or a per-column pair, then the name, the short type code and `DataTypeUtil.readOption`. Each call builds a `ColumnDefinition` and returns the array. The only differences are the indentation and the 0x0001 comment in the ROWS copy. Anything that changes how a column spec is read, such as a new per-column field, has to be made twice, and the two copies can drift apart without anyone noticing.

The part that really differs is the prefix. ROWS has the paging state and the no-metadata shortcut. PREPARED has the key index count and the shorts. So I keep each reader responsible for its own prefix and move the rest into one private helper that takes the reader, the flags and the column count and returns the `ColumnDefinition[]`. I considered merging the two readers behind a "prepared" boolean. That would mix the paging-state and pk-index logic into one method, which is harder to follow than two short prefixes that each hand off to the helper. The 0x0001 comment moves into the helper's documentation. The sentence about the flags 3 stream order stays in `readRowsMetadata`, because only that path has a paging state.

The helper takes its body straight from the prepared reader, so the order of reads stays byte for byte the same. Nothing outside the file changes. `getColumns()` returns the same arrays, and the column lookups callers do, such as `getColumns()[12].getName()`, see the same names. A test should check both flag shapes for both kinds. With the shared-pair flag set, a single keyspace and table is applied to every column. Without it, each column carries its own pair.

Take a ROWS body with flags 3 and two columns. Both before and after, the reader takes the paging state, then "ks" and "t" once, then name and type twice, and both definitions report "ks" and "t". A PREPARED body with flags 0 reads the count and the key indexes. It then reads a keyspace, table, name and type for every column, just as before.

@@ -179,42 +179,9 @@
 			return new ColumnDefinition[0];
 		}
 		else {
-			String currentKs = null;
-			String currentTable = null;
-			
-			// With 0x0001 set, one keyspace and table pair precedes all columns and is shared;
-			// otherwise each column carries its own pair. For flags 3, the stream holds the paging
-			// state, one pair, then a name and type per column.
-			if ((flags & 0x0001) > 0) {
-				currentKs = DataTypeUtil.readString(r);
-				currentTable = DataTypeUtil.readString(r);
-			}
-			
-			List l = new ArrayList();
-			
-			for (int i = 0; i < columnCount; i++) {
-				String ks2;
-				String table2;
-				
-				if ((flags & 0x0001) > 0) {
-					ks2 = currentKs;
-					table2 = currentTable;
-				}
-				else {
-					ks2 = DataTypeUtil.readString(r);
-					table2 = DataTypeUtil.readString(r);
-				}
-				
-				String name = DataTypeUtil.readString(r);
-				
-				int opt = r.readShort();
-				
-				TypeNode node = DataTypeUtil.readOption(r, opt);
-				
-				l.add(new ColumnDefinition(ks2, table2, name, opt, null, node));
-			}
-			
-			return (ColumnDefinition[])l.toArray(new ColumnDefinition[l.size()]);
+			// For flags 3, the stream holds the paging state, one pair, then a name and type per
+			// column.
+			return readColumnSpecs(r, flags, columnCount);
 		}		
 	}
 	
@@ -230,6 +197,15 @@
 		
 		for (int i = 0; i < pkIndexes.length; i++)
 			pkIndexes[i] = r.readShort();
+		
+		return readColumnSpecs(r, flags, columnCount);
+	}
+	
+	/**
+	 * Reads the column specs shared by ROWS and PREPARED metadata. With 0x0001 set, one keyspace
+	 * and table pair precedes all columns and is shared; otherwise each column carries its own pair.
+	 */
+	private ColumnDefinition[] readColumnSpecs(FrameReader r, int flags, int columnCount) throws Exception {
 		
 		String currentKs = null;
 		String currentTable = null;
